The argument handling in popup_show is more awkward than it needs to be. It copies six arguments with six near-identical lines, and it checks the panel/grid sub-type with an empty `if` body whose `else` holds the error. Simplify both so the checks read directly. Results and error messages must not change.

Before the type checks, `call` fills the first six slots of `v` with one hand-written line per index, from `v[0] = (Value)args.get(0)` to `v[5] = (Value)args.get(5)`. The only thing that varies is the index. A loop over indices 0 to 5 states that once. It also leaves less room for a mistyped index in one of six similar lines. The size guard just above already ensures at least six arguments. Slot 6 stays null until the optional-flag block fills it, as the existing comment says.

The sub-type check is written as `if (panel || grid) { } else { return error; }`. The empty block says nothing, and the reader has to invert the condition mentally to see when the error fires. By De Morgan, the error branch is taken exactly when the type is neither "panel" nor "grid", compared with `equalsIgnoreCase`. So I will write `if (!equalsIgnoreCase("panel") && !equalsIgnoreCase("grid")) { return error; }`. The existing closing brace of the else then closes the new if. The comment above the check describes the rule and the later JPanel cast, not the shape of the branch, so it stays true.

I considered folding the six `instanceof` tests into the loop as well. That would change the structure of the mismatch error. The message reports all six types at once, so the checks have to see the whole argument list anyway. I am keeping them as they are. I am also leaving the `modal` and `relativeToFrame` handling alone.

Behaviour must be identical. A seven-argument call still reads the seventh argument only in the optional block. With a sub-type of "Grid", both versions pass the check, because the comparison ignores case. With a sub-type of "button", both return "type mismatch: got=[COMPONENT] button, want=panel or grid". A test should pin both of these cases. It should also confirm that a call with five arguments still yields the "wrong number of arguments" error before any element is read.

@@ -76,12 +76,9 @@
         // Index 6 holds the optional modal flag, which is read only when a seventh argument
         // exists.
         Value v[] = new Value[7];
-        v[0] = (Value)args.get(0);
-        v[1] = (Value)args.get(1);
-        v[2] = (Value)args.get(2);
-        v[3] = (Value)args.get(3);
-        v[4] = (Value)args.get(4);
-        v[5] = (Value)args.get(5);
+        for (int k = 0; k < 6; k++) {
+            v[k] = (Value)args.get(k);
+        }
         if ((!(v[0] instanceof ComponentValue))
                 || (!(v[1] instanceof NumberValue))
                 || (!(v[2] instanceof NumberValue))
@@ -98,10 +95,8 @@
         String panelType = panelValue.getType2();
         // The component must have a sub-type of panel or grid, compared case-insensitively. Its
         // component is cast to JPanel further down.
-        if (panelType.equalsIgnoreCase("panel")
-                || panelType.equalsIgnoreCase("grid")) {
-        }
-        else {
+        if (!panelType.equalsIgnoreCase("panel")
+                && !panelType.equalsIgnoreCase("grid")) {
             return Evaluator.newError(evaluator,
                     String.format("type mismatch: got=[COMPONENT] %s, want=panel or grid",
                     panelType));
